When the screen opens without any orders, because the "Data" extra is missing, blank or an empty JSON array, the Excel and PDF export rows still look and act live. Tapping them either fails or exports nothing. The screen should show an empty list, make it plain that export is unavailable, and let neither export start until there is at least one order.

Today the order list comes straight from Gson. The comment above the parse already admits the weak spot: for a null string Gson returns null, so a missing "Data" extra replaces the empty field list with null. That null goes to CustomerOrderAdapter. At the end of onCreate both export rows get their click handlers anyway. The Excel handler walks `a.orders.size()` to build the id string, so with a null list it fails on the first tap. With an empty list it goes on with an empty id string and shows the loader, probably to run a request that can return nothing useful. The PDF row would likewise go on to ask for storage access and render a document with no rows. Nothing on screen tells the user that export makes no sense here.

The need is a clear empty state for export. I first make sure `orders` is never null after parsing. A missing or blank extra then means "no orders", the same as "[]", so the adapter and the later check see one shape. I parse into a local and fall back to a new ArrayList when Gson gives null. I also rewrite the comment that now says the null reaches the adapter, because that stops being true.

Next, I look up the two rows once. If the list is empty, they are dimmed and disabled and get no listener. Otherwise they get exactly the handlers they get today, with the same codes 13 and 14 and the same classes. I could have kept the listeners and checked inside them, but those handlers live in other classes that the Excel row shares with other codes. Keeping this file's job in this file is cleaner. It also means the permission prompt never appears for an export that cannot produce anything. A small private helper does the dimming so both rows look the same. The back button and the hidden download icon stay as they are.

Two inputs show the difference. With no "Data" extra, the current code leaves `orders` null, and a tap on the Excel row fails inside the loop over `orders.size()`. Under the new code, `orders` is an empty list, the RecyclerView shows nothing, and both rows sit at alpha 0.4, disabled and without listeners, so taps do nothing. With "Data" set to a one-element array, both versions build a one-item list, and the rows are wired to ActivityClickHandler(this, 13) and DispatchClickListener(14, this) exactly as before. The existing document test, which compares `screen.orders.size()` with the delivered orders and reads the first order number, is unaffected.

A test should pin down three things. A missing extra yields a non-null, empty `orders`. With no orders, both export rows are disabled and have no click listener, so `hasOnClickListeners()` is false. With at least one order, the rows are enabled and carry listeners. Callers that read `orders` only after a tap now never see null from this screen.

@@ -86,14 +86,15 @@
             }
         };
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Gson returns null for a null string, so a missing "Data" extra replaces the empty list
-        // from the field with null before the adapter gets it.
+        // Gson returns null for a null or blank string, so a missing "Data" extra would leave the
+        // list null; it falls back to an empty list so the adapter and the export rows see no orders.
         String data = getIntent().getStringExtra("Data");
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // OrderRecord objects instead of generic maps.
         Type type = new TypeToken<List<OrderRecord>>() {}.getType();
-        orders = gson.fromJson(data, type);
+        List<OrderRecord> parsed = gson.fromJson(data, type);
+        orders = parsed != null ? parsed : new ArrayList<OrderRecord>();
         // A LinearLayoutManager built with only a context lays items out vertically, whatever the
         // variable name says.
         LinearLayoutManager horizontalLayoutManager
@@ -108,10 +109,23 @@
         getLifecycle().addObserver(pdfObserver);
         // The back button goes back; the PDF row (code 14) asks for storage access, then exports.
         backButton.setOnClickListener(new BackClickListener(14,this));
-        // The Excel row uses the shared activity handler with code 13, a different handler class
-        // from the PDF row.
-        findViewById(R.id.linExportExcel).setOnClickListener(new ActivityClickHandler(this, 13));
-        findViewById(R.id.linExportPDF).setOnClickListener(new DispatchClickListener(14,this));
+        View exportExcel = findViewById(R.id.linExportExcel);
+        View exportPdf = findViewById(R.id.linExportPDF);
+        if (orders.isEmpty()) {
+            // With nothing to export, both rows are dimmed and left without click handlers, so
+            // neither export path starts a request or an empty document.
+            disableExportRow(exportExcel);
+            disableExportRow(exportPdf);
+        } else {
+            // The Excel row uses the shared activity handler with code 13, a different handler
+            // class from the PDF row.
+            exportExcel.setOnClickListener(new ActivityClickHandler(this, 13));
+            exportPdf.setOnClickListener(new DispatchClickListener(14,this));
+        }
+    }
+    private static void disableExportRow(View row) {
+        row.setEnabled(false);
+        row.setAlpha(0.4f);
     }
     @Override
     public final void onBackPressed() {
